On the profile screens, selecting a baby and loading a baby's details give no sign that anything is happening: both requests go out without opening the progress dialog, while add, modify and delete always open it. On a slow connection a tap seems ignored and an opening screen looks empty. Let each screen choose, separately for selecting and for loading details, whether the dialog appears while the request runs. Screens that ask for nothing must behave as they do now, and being offline must still give only the failure message, without the dialog flashing up.

The class serves five operations, and its header comment states the split plainly: the first three call showProgressDialog before enqueueing, and the last two enqueue without calling it. Those last two are callupdateBabySelect and callGetDetails. In both, once the connection check passes, the next statement is call.enqueue, so between the user's action and the server's reply the view hears nothing from this class at all.

What makes this look like a gap rather than a settled design is the other end of the request. The onResponse of both methods begins with view.dismissProgressDialog(). The closing half is in place, but nothing here opens a dialog for it to close. A screen that wants feedback has to open the dialog itself before the request starts, and then has to know about the offline case, where the method reports msg_281 and returns before any callback exists that could close it.

That offline return is the reason I want the choice to live here instead of in each screen. This class already knows the one moment at which opening the dialog is right: after NetworkUtils.isConnected has said yes and before the call is enqueued. Outside it, a caller would either repeat the connection check or open a dialog that the offline return leaves standing. Inside it, a single condition in front of enqueue is enough.

Opening the dialog unconditionally would be shorter, but it would change every screen at once. Several fragments build an InformationRequest, and some of them probably load details quietly on purpose, or show some indicator of their own. So the behaviour has to be something a screen asks for, with the present silence as the default. A plain boolean field starts as false in Java, which gives exactly that default with no extra initialisation.

I keep two settings rather than one. Selecting a baby is a tap that wants an immediate response, whereas loading details usually happens as a screen opens, where a modal dialog may be unwelcome. A single switch for both would force a screen to accept one in order to get the other. With babySelectProgress and detailsProgress held separately, each method consults only its own flag, and the two names make it clear at the point of use which request is meant.

For how a screen sets them, the existing construction matters. The fragments create the request inline, as an argument to the InformationPresenter constructor, and keep no reference to it. A setter returning void would make them introduce a local variable first. Returning this lets the option be chained onto the same expression, in the manner of a builder. The constructor keeps its two parameters, so every present construction still compiles and yields both flags off. Two bare booleans added to the constructor would also be easy to swap by mistake.

Take a details load on a working connection. Under the present lines, callGetDetails passes the check, calls showProgressDialog zero times, enqueues, and calls dismissProgressDialog when the response arrives. With detailsProgress left at false, the new condition is skipped and the sequence is identical. After setDetailsProgress(true), the view gets one showProgressDialog, then the call is enqueued, then the response brings the dismissal. The order matters: the dialog goes up before enqueue, so no callback can come ahead of it.

Now take a baby selection with no connection and setBabySelectProgress(true). The guard runs first: requestFailure receives the msg_281 text and the method returns. The new condition sits below that return, so the dialog is never opened and nothing needs closing. That is the same outcome as today, when the flag does not exist. Placing the condition above the guard would be the easy mistake here, since it would leave a dialog on screen with no callback ever coming to take it down.

Switching a flag while a request is running is harmless. The flag is read once, just before enqueue, and the dismissal in onResponse does not depend on it. A dialog opened for a request is therefore still closed when the response arrives, even if the screen has turned the option off meanwhile; the new value applies from the next request. I prefer this to making the dismissal conditional too, because a screen that opens the dialog by itself today relies on that unconditional close, and it must keep working.

There is one limit I accept. The view has a single dialog, and each request closes it when its response arrives. If a screen turns both options on and runs a selection and a details load together, whichever finishes first closes the dialog while the other is still pending. Counting outstanding requests would solve that, but it would have to cover add, modify and delete as well, and it would alter when existing screens see the dialog close. That is a separate decision, so I state the behaviour in the field comments instead of half solving it.

The comments need care because several would become false. The header says the last two methods enqueue without calling showProgressDialog, and the notes at the top of both method bodies repeat it. They should say that the dialog depends on the setting and that the default is off. Outside this class nothing has to change. It still has to be checked that the failure callbacks of both methods close the dialog as onResponse does, and that each view's showProgressDialog tolerates being called while it is already showing.

Tests should use a recording view and a fake call. With default settings, neither method may call showProgressDialog. With only the details option on, callGetDetails must call it exactly once before enqueue while callupdateBabySelect still does not, and the mirrored case must hold for the other option. With an option on and no connection, requestFailure must be the only thing the view receives. A last case turns the option off between enqueue and response and checks that the dialog is still dismissed.

@@ -4,7 +4,9 @@
  * modify and delete success methods. callupdateBabySelect takes a Call<QieZhuangTaiEntity> and
  * callGetDetails takes a Call<GetDetailsEntity>. Every method stops with the msg_281 message when
  * offline, and sends any non-2xx status, empty body or non-canceled failure to requestFailure. The
- * first three call showProgressDialog before enqueueing; the last two enqueue without calling it.
+ * first three always call showProgressDialog before enqueueing; callupdateBabySelect and
+ * callGetDetails call it only when the screen has asked for it through setBabySelectProgress or
+ * setDetailsProgress, and both settings are off by default.
  */
 package hvst.guojianquan.com.request;
 
@@ -37,6 +39,16 @@
      */
     private InformationContract.View view;
     private Context context;
+    /**
+     * Whether callupdateBabySelect opens the progress dialog before it enqueues. Off by default.
+     * The view has a single dialog, so any other request that finishes first closes it.
+     */
+    private boolean babySelectProgress;
+    /**
+     * Whether callGetDetails opens the progress dialog before it enqueues. Off by default, and
+     * closed early by another finishing request in the same way as babySelectProgress.
+     */
+    private boolean detailsProgress;
 
     public InformationRequest(InformationContract.View view, Context context) {
         this.view = view;
@@ -44,6 +56,30 @@
     }
 
     /**
+     * Chooses whether selecting a baby shows the progress dialog while the request runs.
+     * Applies from the next callupdateBabySelect; a request already enqueued is not affected.
+     *
+     * @param show true to show the dialog, false to send the request silently
+     * @return this request, so the setting can be chained onto the constructor
+     */
+    public InformationRequest setBabySelectProgress(boolean show) {
+        this.babySelectProgress = show;
+        return this;
+    }
+
+    /**
+     * Chooses whether loading details shows the progress dialog while the request runs.
+     * Applies from the next callGetDetails; a request already enqueued is not affected.
+     *
+     * @param show true to show the dialog, false to send the request silently
+     * @return this request, so the setting can be chained onto the constructor
+     */
+    public InformationRequest setDetailsProgress(boolean show) {
+        this.detailsProgress = show;
+        return this;
+    }
+
+    /**
      * Source of the service for all five calls; a new BaseRequest is built on each call.
      */
     public IRetrofitService http() {
@@ -159,11 +195,15 @@
      * 修改挂号宝宝信息的回调
      */
     public void callupdateBabySelect(Call<QieZhuangTaiEntity> call) {
-        // Same offline check as above; no showProgressDialog call follows, so the request is
-        // enqueued straight away.
-        if (!NetworkUtils.isConnected(context)) {
-            view.requestFailure(context.getString(R.string.msg_281));
-            return;
+        // Same offline check as above. The dialog is opened only after it passes, and only when
+        // babySelectProgress is on; otherwise the request is enqueued straight away.
+        if (!NetworkUtils.isConnected(context)) {
+            view.requestFailure(context.getString(R.string.msg_281));
+            return;
+        }
+        // Read once here; the callbacks close the dialog whatever the setting is by then.
+        if (babySelectProgress) {
+            view.showProgressDialog();
         }
         call.enqueue(new Callback<QieZhuangTaiEntity>() {
             @Override
@@ -193,11 +233,15 @@
      * 获取详情
      */
     public void callGetDetails(Call<GetDetailsEntity> call) {
-        // Fetches details with the same network check, then enqueues directly without calling
-        // showProgressDialog.
-        if (!NetworkUtils.isConnected(context)) {
-            view.requestFailure(context.getString(R.string.msg_281));
-            return;
+        // Fetches details with the same network check, then calls showProgressDialog only when
+        // detailsProgress is on. Offline, the dialog never appears.
+        if (!NetworkUtils.isConnected(context)) {
+            view.requestFailure(context.getString(R.string.msg_281));
+            return;
+        }
+        // Opened before enqueue so that no callback can try to close it first.
+        if (detailsProgress) {
+            view.showProgressDialog();
         }
         call.enqueue(new Callback<GetDetailsEntity>() {
             @Override
